Sized icons in the skin settings are blurry on high-resolution or scaled screens. The SVG logos and the scaled PNG icons are each produced as a single raster at exactly the requested size. On a 150% or 200% display, Swing enlarges that small raster, so the logo on the About and publish panels and the 16-pixel info icons look soft, even though the SVG, and usually the PNG, could give crisp pixels.

Sized icons should render sharply at common display scales. They must keep reporting the same width and height to the panels that place them.

There are two helpers that produce an icon at a caller-chosen size. `svgIcon(name, size)` loads the SVG and creates one `BufferedImage` of exactly `size.width` by `size.height`. It renders the document into that image through a `ViewBox` of the same size and wraps the raster in an `ImageIcon`. `icon(name, size)` takes the loaded PNG and calls `getScaledInstance(size, size, SCALE_SMOOTH)`, which also yields a single image of exactly `size` pixels square. In both cases the icon holds one bitmap whose pixel count equals the logical size.

That is the cause of the blur. When the desktop runs at a scale factor above 1, Swing paints components through a transform that maps logical pixels to more device pixels. An icon holding only a 1x raster is then stretched by that transform and looks soft. The SVG case is the worst, because the source is vector art that could be drawn at any density. The PNG case is similar whenever the source file is larger than the requested size, which it normally is for a downscaled icon like the 16-pixel info icon.

Take the 24 by 24 logo on the publish panel as an example. Today a 24×24 ARGB image is rendered. At 200% the panel paints it into 48×48 device pixels, so every source pixel is doubled. With multiple densities, the same call produces variants of 24, 36, 48 and 72 pixels square. Swing picks the 48-pixel one for that area and draws it one to one. For `icon("info", 16)` the variants are 16, 24, 32 and 48. A 150% screen then uses the 24-pixel variant, which is scaled straight from the full PNG instead of enlarged from a 16-pixel copy.

The platform already has the mechanism for this. `java.awt.image.BaseMultiResolutionImage` bundles several images of one picture. The graphics pipeline chooses the variant that suits the current transform, and `ImageIcon` passes it through when it paints. The base image, the first variant, decides what `getWidth` and `getHeight` report. So `getIconWidth` and `getIconHeight` still return the logical size, and layouts stay as they are. The file already relies on Java 9 APIs, since `getFileContents` uses `readAllBytes`, so this class is available.

I considered querying the actual screen scale through the graphics configuration and rendering exactly one image for it. That fails whenever the window moves to another monitor or the scale changes at runtime. The icons are built once while the panels are constructed, probably before the frame is even shown, so the scale at that moment is not reliable. A fixed ascending set of densities avoids that. `BaseMultiResolutionImage` returns the first variant that is at least as large as the destination, so the variants must be in ascending order. I use 1, 1.5, 2 and 3. That covers the common 125%, 150%, 200% and higher settings. A 125% screen gets the 1.5x variant, which is slightly downscaled and still sharp.

Both helpers need the same loop: a list of scales, a width and height per scale, and a callback that draws one variant. I put this in one private helper that takes the logical width and height and a `BiFunction<Integer, Integer, Image>`. The helper returns the multi-resolution image. Each variant size is rounded up with `Math.ceil`, so a fractional result such as 1.5 × 15 is never smaller than the area it covers. Scale 1 gives exactly the logical size, so the base image keeps today's dimensions.

For the SVG the callback does what the current body does, with the variant's width and height in place of the `Dimension`. It creates an ARGB image, turns on antialiasing, renders through a `ViewBox` of that size and disposes the graphics. The document is loaded once and reused for all four renders. The `Integer` arguments unbox and widen to the float parameters of `ViewBox`, so no casts are needed.

The PNG needs more care. `getScaledInstance` returns a lazily produced toolkit image. Until it has loaded, that image reports a width of -1, and a multi-resolution wrapper would then pick variants wrongly. Today the `ImageIcon` constructor forces the load through its media tracker. I keep that by wrapping each scaled instance in an `ImageIcon` and taking its image back before adding it as a variant. The source image comes from `icon(name)`, which is already fully loaded by its own `ImageIcon`. Every variant is scaled from the full PNG, not from a previous variant. The comment about non-square PNGs being stretched stays true, because each variant is still a square of the same proportions.

The plain `icon(name)` helper stays as it is. It shows the PNG at its natural size, and without separate higher-density resource files there is nothing sharper to offer. Its behaviour and the callers that use it, such as the share and viewer control panels, stay unchanged. `getText`, `getFileContents`, `getStyleName` and `getPosition` are unrelated and stay untouched.

The other changes are two imports, `BaseMultiResolutionImage` and `java.util.function.BiFunction`, and the header comment. That comment describes the static icon helpers and should now say that sized icons are drawn at several densities. The densities become a documented constant next to the helpers, so they are easy to adjust.

On edge cases, a zero or negative size already makes `BufferedImage` or `getScaledInstance` throw today, and that still happens. A missing resource fails the same way as before, when the SVG or PNG is loaded, before any variant is drawn. Each sized icon now costs four renders instead of one. For a handful of icons between 16 and 120 pixels this is negligible. The largest, the 120-pixel About logo, produces a 360-pixel variant.

A test should check that `svgIcon("logo-caldanex", new Dimension(24, 24))` still reports an icon width and height of 24. It should check that the icon's image is a `MultiResolutionImage` with four variants of widths 24, 36, 48 and 72, and that `getResolutionVariant(48, 48)` returns the 48-pixel variant. The same checks apply to `icon("info", 16)` with 16, 24, 32 and 48. Painting each icon into a `Graphics2D` scaled by 2 should draw the 2x variant without enlarging a smaller one.

@@ -3,7 +3,8 @@
  * its panels read. The constructor loads texts.properties before it creates SkinUI, since the
  * panels call getText while they are built. It then registers a skinLoaded flag and hands the
  * finished UI to the window with setSkinUI. Static helpers load PNG and SVG icons from resources
- * beside the class, and getText falls back to the key itself.
+ * beside the class, drawing sized icons at several pixel densities so they stay sharp on scaled
+ * screens, and getText falls back to the key itself.
  */
 package caldanex;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,23 +67,46 @@
 		window.setSkinUI(new SkinUI(this));
 	}
 
+	/**
+	 * Pixel densities a sized icon is drawn for, in ascending order. Swing paints the smallest
+	 * variant at least as large as the area it covers, so icons stay sharp on scaled screens.
+	 */
+	private static final double[] ICON_SCALES = { 1, 1.5, 2, 3 };
+
 	static ImageIcon icon(String name) {
 		return new ImageIcon(Gui.class.getResource("icons/" + name + ".png"));
 	}
 
 	static ImageIcon icon(String name, int size) {
-		// Scales to a size-by-size square, so a PNG that is not square is stretched.
-		return new ImageIcon(icon(name).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+		// Scales to a size-by-size square, so a PNG that is not square is stretched. Every density
+		// is scaled from the full PNG, and the ImageIcon wrapper makes each variant load at once.
+		Image source = icon(name).getImage();
+		return new ImageIcon(multiResolution(size, size,
+				(w, h) -> new ImageIcon(source.getScaledInstance(w, h, Image.SCALE_SMOOTH)).getImage()));
 	}
 
 	static Icon svgIcon(String name, Dimension size) {
 		SVGDocument svg = new SVGLoader().load(Gui.class.getResource(name + ".svg"));
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		svg.render(null, g, new ViewBox(size.width, size.height));
-		g.dispose();
-		return new ImageIcon(image);
+		return new ImageIcon(multiResolution(size.width, size.height, (w, h) -> {
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			svg.render(null, g, new ViewBox(w, h));
+			g.dispose();
+			return image;
+		}));
+	}
+
+	/**
+	 * Draws one variant per entry of ICON_SCALES and bundles them. The first variant has exactly
+	 * the given width and height, so the icon still reports its logical size.
+	 */
+	private static Image multiResolution(int width, int height, BiFunction<Integer, Integer, Image> draw) {
+		List<Image> variants = new ArrayList<>();
+		for (double scale : ICON_SCALES) {
+			variants.add(draw.apply((int) Math.ceil(width * scale), (int) Math.ceil(height * scale)));
+		}
+		return new BaseMultiResolutionImage(variants.toArray(new Image[0]));
 	}
 
 	String getText(String key) {
